The download location screen goes stale when the app language changes while it is kept in the back stack. Its view is built once, and every text is set only at that moment: the title, the info line, the two location labels and the direction of the back arrow. Returning to the screen after switching language shows the old wording. After switching from a right-to-left language to a left-to-right one, the arrow stays turned around. The screen should show the current language, and the correct arrow direction, every time it becomes visible. The saved choices and their order must not change.

Right now, `onCreateView` inflates `rootView` only when it is null and calls `bindViews` only in that branch. Everything language-dependent is done once, inside `bindViews`. It sets the title and info texts from `settings.getLocalizedText`, calls `applyRtl`, and adds the two option pairs, whose second value is a localized label. When the fragment is revisited with its cached `rootView`, none of that runs again. `onStart` only calls `settings.hideLoading()`.

So the language is frozen at first inflation for as long as the fragment instance lives. Suppose the user opens this screen in a left-to-right language, moves on, changes the language elsewhere, and comes back. The title, info text and both row labels keep their old strings. `applyRtl` has a second weakness: it only ever calls `setRotation(180)` when `RtlUtils.isRtl(settings.language)` is true. It never sets the rotation back. An instance first bound in a right-to-left language keeps a reversed arrow even if it were re-run under a left-to-right language.

I want every visible start of the screen to reflect the current language. The natural hook is `onStart`, which already runs every time the screen becomes visible and already relies on `settings` having been assigned in `bindViews`. I keep the early return of the cached view as it is. It exists to stop the options from being appended twice, and the adapter holds a reference to that same `options` list.

The code suggests one other route: drop the `rootView` cache, or clear and refill `options`, so that `bindViews` runs again. I reject it. Rebuilding the view would create a fresh adapter and listener on each return. Clearing the list the adapter shares would briefly empty it and would need its own notification. Refreshing in place is much narrower: same list, same pairs' keys, same order, only the labels swapped.

To refresh the labels I need to know which localization key belongs to which stored key. Today that pairing lives only inside two literal `options.add` calls. I lift it into two parallel private static arrays. One holds the stored keys, "internal_storage" and "sd_card", and the other holds the matching label keys. `bindViews` then fills `options` with a loop over those arrays. That loop produces exactly the same two pairs in the same order, so the second row still stores "sd_card". A test that clicks row 1 and expects the SD card choice keeps working.

The title and info texts move into a small `applyTexts` method. `bindViews` calls it where the two `setText` calls used to be, and `onStart` calls it again. `applyRtl` becomes idempotent by always setting the rotation: 180 when `RtlUtils.isRtl(settings.language)` is true, 0 otherwise. The first bind behaves as before, since a freshly inflated arrow presumably starts at 0, and a later call can now undo a stale 180. I update its comment so it no longer implies the rotation is only ever applied.

For the rows, a `refreshOptionLabels` method walks `options` by index. For each pair it asks `getLocalizedText` for the label key at that index. It replaces the pair, keeping `first`, only when the new label differs from the stored `second`. `Pair` is immutable, so replacement through `options.set` is the only way. Because the adapter shares this list, setting in place is enough. `notifyDataSetChanged` is called only if at least one label actually changed.

That guard matters. On the very first show, `onStart` runs right after `bindViews`, and the labels are identical, so there is no extra rebind. I compare with `java.util.Objects.equals` so that a null label, for a missing translation, cannot throw. That needs a new import. The loop is bounded by both `options.size()` and the label array length, because `options` is public and I do not want an index error if someone appends to it.

Ordering inside `onStart` is straightforward. `hideLoading` stays first, as it is today. Then texts, arrow and labels are refreshed. All three depend only on `settings`, the views, the `options` list and the adapter set up in `bindViews`, which has always run by the time `onStart` fires, because `onCreateView` precedes it.

Take an instance bound under a left-to-right language and revisited after a switch to a right-to-left one. Under the present lines, the title, info and row labels keep the strings fetched at bind time, and the arrow keeps rotation 0. Under the new lines, `onStart` fetches fresh strings for all of them, sets rotation 180, replaces both pairs as ("internal_storage", new label) and ("sd_card", new label), and rebinds the rows. Tapping the second row still saves "sd_card" under "location".

The reverse case shows the rotation fix. Take an instance bound under a right-to-left language and revisited after switching to a left-to-right one. Today the arrow stays at 180 forever. With the change, `applyRtl` sets it to 0.

Nothing a caller depends on moves. Field names, the option keys, their order, the preference name and `onLocationSelected` are untouched. The new methods are additive. A test should pin down three things: row 1 still saves "sd_card"; after a language change and `onStart`, the pairs keep their first values but carry the newly localized second values; and the back button's rotation is 0 under a left-to-right language even after having been 180.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import managers.AppManager;
 
@@ -47,6 +48,13 @@
      * same list.
      */
     public List<Pair<String, String>> options;
+
+    /**
+     * Stored keys of the offered locations, in display order. The localized label of each one is
+     * looked up with the entry at the same index of OPTION_LABEL_KEYS.
+     */
+    private static final String[] OPTION_KEYS       = { "internal_storage", "sd_card" };
+    private static final String[] OPTION_LABEL_KEYS = { "Account_Dlnp_Location_Internal", "Account_Dlnp_Location_SD" };
 
     public DownloadLocationSettingsFragment() {
         // Created empty here and filled in bindViews, so it is never null when the adapter is
@@ -75,6 +83,11 @@
         // Hides the loading indicator that may still be showing from the screen that opened this
         // one.
         settings.hideLoading();
+        // A cached rootView skips bindViews, so the texts, the arrow direction and the row labels
+        // are brought up to date here in case the language changed while this screen was hidden.
+        applyTexts();
+        applyRtl();
+        refreshOptionLabels();
     }
 
     @Override
@@ -97,8 +110,7 @@
         // Back leaves through the activity's back handling.
         backButton.setOnClickListener(v -> onBackClicked(v));
 
-        titleText.setText(settings.getLocalizedText("Account_Dlnp_Location"));
-        infoText.setText(settings.getLocalizedText("Account_Dlnp_Location_Info"));
+        applyTexts();
 
         // Must run after backButton is found and settings is set, since it rotates the one using
         // the language from the other.
@@ -107,8 +119,9 @@
         settingsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The first value is what gets saved, e.g. choosing the second row stores "sd_card".
-        options.add(new Pair<>("internal_storage", settings.getLocalizedText("Account_Dlnp_Location_Internal")));
-        options.add(new Pair<>("sd_card",          settings.getLocalizedText("Account_Dlnp_Location_SD")));
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            options.add(new Pair<>(OPTION_KEYS[i], settings.getLocalizedText(OPTION_LABEL_KEYS[i])));
+        }
 
         // The adapter receives the list itself, so the two pairs above must be added before it is
         // attached.
@@ -117,10 +130,32 @@
         adapter.setOnOptionClickListener((x, y) -> onLocationSelected(x, y));
     }
 
+    public final void applyTexts() {
+        titleText.setText(settings.getLocalizedText("Account_Dlnp_Location"));
+        infoText.setText(settings.getLocalizedText("Account_Dlnp_Location_Info"));
+    }
+
     public final void applyRtl() {
-        // In a right-to-left language the back arrow is turned 180 degrees.
-        if (RtlUtils.isRtl(settings.language)) {
-            backButton.setRotation(180);
+        // In a right-to-left language the back arrow is turned 180 degrees; otherwise it is set
+        // back to 0, since this also runs again from onStart after a language change.
+        backButton.setRotation(RtlUtils.isRtl(settings.language) ? 180 : 0);
+    }
+
+    public final void refreshOptionLabels() {
+        // Keeps each stored key and only swaps in the current label, so the list the adapter
+        // shares keeps its order and size; rows rebind only when a label actually changed.
+        boolean changed = false;
+        int count = Math.min(options.size(), OPTION_LABEL_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            Pair<String, String> option = options.get(i);
+            String label = settings.getLocalizedText(OPTION_LABEL_KEYS[i]);
+            if (!Objects.equals(label, option.second)) {
+                options.set(i, new Pair<>(option.first, label));
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
